Saved wallpapers land loose in the shared Pictures folder, mixed with everything else the user keeps there, so they are hard to find again as a set. New saves should go into a "Wallpapers" album inside Pictures on every supported Android version.

There are two ways a wallpaper gets written, and both aim at the top of Pictures. The MediaStore values put plain DIRECTORY_PICTURES under RELATIVE_PATH, and saveBitmapToPictures builds its File directly from the public Pictures directory. Gallery apps usually group images by folder, so saved wallpapers end up among unrelated pictures. Nothing in either place gives them a folder of their own.

I keep the album name in one private value and use it in both places, so the two storage paths cannot drift apart. Putting a prefix on the file name would be the other cheap option, but it only helps when sorting by name and still leaves the files mixed in. The DISPLAY_NAME value and the fileName parameter pass through as they are, so only the folder differs.

With the name "moon.jpg", the MediaStore row has the relative path "Pictures" today and gets "Pictures/Wallpapers" afterwards. On the direct file path, the target goes from moon.jpg in the public Pictures directory to Wallpapers/moon.jpg below it. MediaStore creates the subfolder itself on insert, but FileOutputStream does not create missing parents, so the direct path has to call mkdirs first. I ignore its result on purpose: it returns false when the folder already exists, which is the normal case from the second save on. If the folder really cannot be created, opening the stream throws a FileNotFoundException. That is an IOException, and the function's comment already promises the failure message for those.

The scan broadcast probably needs no attention, since it should take its URI from the same imageFile. The function's comment does need to mention the album. Images saved earlier stay where they are; moving them would mean touching files the user may have sorted already. A test should pin the RELATIVE_PATH value on the newer path, and on the older one check that a first save creates the folder and a second save succeeds with it already present.

@@ -76,6 +76,11 @@
      * code.
      */
     private val permissionRequestCode = 1001
+    /**
+     * Folder inside Pictures that receives every saved wallpaper, so that gallery apps can show
+     * them as one album. Both save paths use it.
+     */
+    private val albumName = "Wallpapers"
 
     /**
      * A new adapter is built each time a wallpaper is picked from the grid. The reward listener
@@ -96,7 +101,7 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, nombreArchivo)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${android.os.Environment.DIRECTORY_PICTURES}/$albumName")
             }
             // insert can return null. In that case outputStream stays null and the else branch
             // reports failure without writing anything.
@@ -137,14 +142,18 @@
     }
 
     /**
-     * Writes the JPEG as a plain file in the public Pictures directory and broadcasts its file URI
-     * so it gets scanned. An IOException from opening or writing the file shows the same message
-     * as the failure paths in saveImage.
+     * Writes the JPEG as a plain file in the album folder of the public Pictures directory and
+     * broadcasts its file URI so it gets scanned. An IOException from opening or writing the file
+     * shows the same message as the failure paths in saveImage.
      */
     private fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String) {
         try {
             val picturesDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-            val imageFile = java.io.File(picturesDir, fileName)
+            val albumDir = java.io.File(picturesDir, albumName)
+            // mkdirs also returns false when the folder already exists, so its result is not
+            // checked. If the folder is really missing, opening the stream below throws.
+            albumDir.mkdirs()
+            val imageFile = java.io.File(albumDir, fileName)
             java.io.FileOutputStream(imageFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
